The lifecycle tests only ever follow one trip of an activity into the foreground and out again. Nothing checks that the game hears willEnterForeground and onForeground a second time when the same activity comes back after being stopped. Nothing checks that registered resume and stop callbacks run on every event rather than only the first. Pause and stop are also only checked together, so a signal sent on the wrong one of the two would go unnoticed. A return from the background is the most common path on a phone, so these cases should be covered.

The test class replaces CoreActivity's four native notify methods with a shadow that appends a name to a static list. It then compares that list with the expected order. The foreground test drives create, start and resume and expects willEnterForeground then onForeground. It then runs pause and stop as one chained call and expects willResignActive and onBackground to follow. Finally it destroys the controller, clears the list and builds a fresh instance to show that a new activity is heard once. The callback test registers one resume and one stop callback and expects the list "resume", "stop" after a single round.

The gap is that every check ends after the first background trip. The one case where the game comes back is a brand-new instance, which is the configuration-change path. The usual path on a device is different: the user leaves, the same activity object is stopped, and later it is restarted and resumed. If the glue in AppActivity or CoreActivity guarded its foreground signals with a one-time flag, or dropped the instance reference on stop, these tests would still pass. The same holds for registered callbacks. If registration were consumed on first use, the current assertion of "resume", "stop" would not notice.

There is a second, smaller weakness. Pause and stop are chained as controller.pause().stop() before one assertion. If willResignActive and onBackground were both sent from onStop, or both from onPause, the final list would be identical. The comment above that call says that pause and then stop append the two signals in turn, but the test does not pin that down.

I want two kinds of sharpening. First, I split pause and stop in the existing foreground test. After controller.pause() the list must be exactly willEnterForeground, onForeground, willResignActive. Only after controller.stop() does onBackground join. This leaves every existing expectation in place and only adds an intermediate one, so no check gets looser.

Second, I add a test that takes one activity through a full round, clears the list once it is stopped, then calls controller.restart().resume(). It expects willEnterForeground and onForeground again, and also that CoreActivity.getInstance() is still that same activity. It then pauses and stops again and expects the four signals in the same order as the first time. Clearing the list after the first stop follows the pattern the class already uses before building a second instance. It keeps the assertion about the second round readable, without repeating the first round's four names.

I use ActivityController's restart() rather than calling start() again. In Robolectric, restart() probably runs onRestart and then onStart, which is the order a real device uses when an activity returns from the stopped state. Calling start() directly would skip onRestart. That would be a lifecycle Android never produces, and would test something the game never sees. After restart() only resume is left to drive, so the call reads as controller.restart().resume().

For the callbacks, I extend the existing test rather than adding a new one, because its setup is already in place. After the first stop it restarts and resumes, expects "resume", "stop", "resume", then pauses and stops and expects "resume", "stop", "resume", "stop". I also update the comment at the top of that test. It currently says the callbacks fire only on resume and on stop, and it should now say they fire on every resume and every stop. The rule that they stay silent through create and start is unchanged, and the existing empty-list assertion after create and start stays.

With more lists of signal names to compare, every assertion would spell out assertEquals(Arrays.asList(...), ShadowCoreActivity.signals). I add a small private static helper next to bitmapOf, called assertSignals, that takes the expected names as varargs. It performs exactly that assertEquals. I switch the foreground test's existing comparisons to it, which does not weaken them. The callbacks test compares a local list rather than the shadow's list, so it keeps its own assertEquals calls.

Two comments need mending. The class header describes checking the order in which lifecycle signals reach the game. It should also mention that a second round after a stop is heard again and that callbacks run on each event. The javadoc on the signals list says it is cleared mid-test where only a new instance's signals should count. Now it is also cleared where only a later round of the same instance should count, so that sentence should say so.

Here is what the values look like. Today, after create, start and resume, the list is willEnterForeground, onForeground. After pause and stop it is those two plus willResignActive, onBackground, and that is where the test stops asking. With the new split, the intermediate list after pause alone must be three entries long, ending in willResignActive. In the new test, after the first stop and a clear, restart and resume must leave exactly two entries, willEnterForeground and onForeground. A version that only signals on the first start would leave the list empty there and fail. A version that sent onForeground without willEnterForeground on return would leave one entry and fail too.

For the callbacks, today's list after one round is "resume", "stop". With the extension, a registration consumed on first use would leave "resume", "stop" after the second resume instead of "resume", "stop", "resume", and the assertion catches it.

I need to check a few edge cases. The registered callbacks are probably held statically by CoreActivity and are not cleared between tests, since the before step only resets splashView and the signals list. That stays harmless here, because each test's callbacks write into that test's own local list. The restart test registers nothing of its own, so callbacks left from another test only touch a list nobody reads.

The assertSame in the restart test relies on CoreActivity keeping the same instance across stop and restart. That is the behaviour the game needs. If CoreActivity only set its instance on create, the check would still hold because the object is unchanged. The splash test and the reflection reset are untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Runs AppActivity under Robolectric with CoreActivity's native notify methods replaced by a
  * shadow that records each call's name. The tests check which splash image is shown for a given
- * screen shape, the order in which lifecycle signals reach the game, and that callbacks registered
- * with CoreActivity run on their events. The splash view and the recorded signals are both static,
+ * screen shape, the order in which lifecycle signals reach the game, that a second round of those
+ * signals is heard when the same activity comes back after a stop, and that callbacks registered
+ * with CoreActivity run on each of their events. The splash view and the recorded signals are both static,
  * so the before step resets them. Without that reset, one test's state would carry into the next.
  */
 package com.cyrator.boomforce;
@@ -45,7 +46,8 @@
     public static class ShadowCoreActivity extends ShadowActivity {
         /**
          * The list is static, so it outlives each activity. It is cleared before every test and
-         * again mid-test where only a new instance's signals should count.
+         * again mid-test where only a new instance's signals, or a later round of the same
+         * instance's signals, should count.
          */
         static final List<String> signals = new ArrayList<>();
 
@@ -80,6 +82,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Asserts that the signals recorded so far are exactly the given names, in this order. */
+    private static void assertSignals(String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowCoreActivity.signals);
+    }
+
     @Test
     public void splashShowsTheImageForTheScreenRatioUntilDismissed() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().get();
@@ -110,25 +117,47 @@
         // Create, start and resume must give exactly these two signals, in this order. The
         // assertSame that follows checks that the resumed activity is CoreActivity's current
         // instance.
-        assertEquals(Arrays.asList("willEnterForeground", "onForeground"), ShadowCoreActivity.signals);
+        assertSignals("willEnterForeground", "onForeground");
         assertSame(controller.get(), CoreActivity.getInstance());
 
-        // Pause and then stop append willResignActive and then onBackground.
-        controller.pause().stop();
-        assertEquals(Arrays.asList("willEnterForeground", "onForeground", "willResignActive", "onBackground"), ShadowCoreActivity.signals);
+        // Pause appends willResignActive alone. The game is not told it is in the background
+        // until the activity stops, which then appends onBackground.
+        controller.pause();
+        assertSignals("willEnterForeground", "onForeground", "willResignActive");
+        controller.stop();
+        assertSignals("willEnterForeground", "onForeground", "willResignActive", "onBackground");
 
         // A new instance, as after a configuration change, is heard once: the old one is gone.
         controller.destroy();
         ShadowCoreActivity.signals.clear();
         Robolectric.buildActivity(AppActivity.class).create().start().resume();
-        assertEquals(Arrays.asList("willEnterForeground", "onForeground"), ShadowCoreActivity.signals);
+        assertSignals("willEnterForeground", "onForeground");
+    }
+
+    @Test
+    public void signalsRepeatWhenTheSameActivityReturnsFromTheBackground() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create().start().resume();
+        controller.pause().stop();
+        // Only the second round should count, so the first one is dropped once the activity is
+        // stopped.
+        ShadowCoreActivity.signals.clear();
+
+        // Restarting the same instance, as when the user comes back to the game, must give the
+        // same two signals as the first start, and the instance stays CoreActivity's current one.
+        controller.restart().resume();
+        assertSignals("willEnterForeground", "onForeground");
+        assertSame(controller.get(), CoreActivity.getInstance());
+
+        // Leaving again is heard again, in the same order as the first time.
+        controller.pause().stop();
+        assertSignals("willEnterForeground", "onForeground", "willResignActive", "onBackground");
     }
 
     @Test
     public void registeredCallbacksRunOnTheirEvent() {
         List<String> calls = new ArrayList<>();
         // The callbacks are registered before any activity exists. They must stay silent through
-        // create and start, and fire only on resume and on stop.
+        // create and start, and fire on every resume and on every stop.
         CoreActivity.registerToOnResume(() -> calls.add("resume"));
         CoreActivity.registerToOnStop(() -> calls.add("stop"));
 
@@ -139,5 +168,11 @@
         assertEquals(Arrays.asList("resume"), calls);
         controller.pause().stop();
         assertEquals(Arrays.asList("resume", "stop"), calls);
+
+        // Coming back from the stop resumes the game again, so each callback runs a second time.
+        controller.restart().resume();
+        assertEquals(Arrays.asList("resume", "stop", "resume"), calls);
+        controller.pause().stop();
+        assertEquals(Arrays.asList("resume", "stop", "resume", "stop"), calls);
     }
 }
